Once a user or group record sits in the local store, the user info manager keeps serving it and does not ask the app's data source again, so a changed nickname, group name or portrait can stay outdated. An app that knows only the id has no way to ask for a fresh copy. Please add refreshUserInfo(userId) and refreshGroupInfo(groupId), which fetch that record from the cache listener even when a stored copy exists. The old record should stay in use if the listener has nothing to offer. Existing lookups must behave exactly as they do today.

The user fetch on the worker thread begins with the local store, and the comment above that read states the rule: the listener is asked only if the store yields nothing, an unusable portrait or a NullUserInfo. That is a sound order for filling a cache quickly, but it also means that any ordinary stored record is final as far as fetching goes. The group fetch opens the same way, with a store read whose portrait is then checked. Nothing in either read considers how old the record is.

The gap shows when an app learns that something has changed but holds only an id. Message lists, conversation lists and notifications all resolve senders through getUserInfo, so an outdated nickname shows up in many places at once. An app that already has the full new object can probably push it through the set methods, but with just an id it would have to load the record itself and duplicate what its listener already does.

The smallest honest solution is to let the existing fetch run with its first step left out. I want the refresh to reuse the codes EVENT_GET_USER_INFO and EVENT_GET_GROUP_INFO and carry a marker in the message's arg1. When the marker is present, the local variable starts as null instead of coming from the store, and the rest of the case takes the path it already has for a record that is missing locally. Separate event codes would also work, but each would need its own copy of the storing, caching and notifying steps, and those copies could drift apart.

Take user "42", stored as "Ann" with no portrait, while the listener now knows her as "Anna". Today a fetch message for "42" reads "Ann" from the store; a null portrait is accepted as it is, so the listener is not consulted. With the new code, refreshUserInfo("42") posts the same message with arg1 set to 1, the conditional gives null, and the listener is asked and can supply "Anna". A message posted by the ordinary getter leaves arg1 at 0, so it still reads the store and still gets "Ann".

I deliberately do not evict anything up front. Dropping the cached entry when the refresh is requested would make the next lookup return null and the screen flicker back to a bare id, and it would lose good data whenever the listener has no answer. Starting from null only affects a local variable on the worker thread, so a listener that returns null, or no listener at all, leaves the held record alone. A listener that loads asynchronously and returns null at first still gets its prompt to load, and can deliver the result later through the set methods.

The in-flight marks need a decision too. The refresh should neither check them nor set one. If it respected them, a refresh made while an ordinary fetch is pending would be swallowed, even though that fetch may be satisfied by the very store record the caller wants replaced. If it set one, a failed refresh could hold back later lookups. The cost is that repeated refresh calls each reach the listener, which seems right for an explicit request; callers should not issue one for every row they draw.

Two inputs lead to no work. A null id is ignored. With caching switched off for that kind of record, the refresh also does nothing: the tail of getUserInfo shows that an uncached lookup goes straight to the listener, so there is no held copy to renew. The group lookup probably follows the same pattern, which is worth confirming. The comments on the message codes and at the top of the class describe where fetches come from, so they have to mention the refresh as well.

Tests should pin down that a refresh of a stored user reaches the listener and reports the new record, that a listener returning null leaves the earlier record available, and that an ordinary fetch of a stored user still does not touch the listener. The same three checks belong on groups. I would also check that the client's group insert replaces an existing row, since a refresh relies on that for the new name to survive a restart.

@@ -6,7 +6,8 @@
  * stores the result and reports it through the listener's update callbacks. A shared request cache
  * marks lookups already in flight, so repeated misses queue one fetch, and a clear-cache message
  * 30 seconds later drops these marks. The set methods queue updates through the same thread, so
- * cache writes and fetches run in posting order on one thread.
+ * cache writes and fetches run in posting order on one thread. The refresh methods queue a fetch
+ * that skips the local store and asks the listener directly.
  */
 package com.zalbera.imsdk.imkit.userInfoCache;
 
@@ -40,8 +41,15 @@
  */
 public class TeewonUserInfoManager implements Handler.Callback {
     /**
-     * Message codes for the worker handler; fetch codes come from the getters, update codes from
-     * the set methods, and logout and clear-cache from uninit and the getters' 30 second timer.
+     * Value of Message.arg1 on a user or group fetch that must skip the local store; ordinary
+     * fetches leave arg1 at 0.
+     */
+    private static final int FETCH_FROM_LISTENER = 1;
+
+    /**
+     * Message codes for the worker handler; fetch codes come from the getters and the refresh
+     * methods, update codes from the set methods, and logout and clear-cache from uninit and the
+     * getters' 30 second timer.
      */
     private static final int EVENT_CLEAR_CACHE = 12;
 
@@ -421,6 +429,37 @@
     }
 
     /**
+     * Fetches a user from the listener even when a copy is cached or stored; the old copy stays
+     * until the listener returns a record. Does nothing when user caching is off.
+     */
+    public void refreshUserInfo(String userId) {
+        if (userId != null && mIsCacheUserInfo) {
+            postListenerFetch(EVENT_GET_USER_INFO, userId);
+        }
+    }
+
+    /**
+     * Same as refreshUserInfo, for a group; does nothing when group caching is off.
+     */
+    public void refreshGroupInfo(String groupId) {
+        if (groupId != null && mIsCacheGroupInfo) {
+            postListenerFetch(EVENT_GET_GROUP_INFO, groupId);
+        }
+    }
+
+    /**
+     * Ignores the in-flight marks, because a fetch already pending may be served by the local
+     * store.
+     */
+    private void postListenerFetch(int what, String id) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = FETCH_FROM_LISTENER;
+        msg.obj = id;
+        mWorkHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the worker thread for every queued fetch, update, logout and clear-cache message.
      */
     @Override
@@ -457,9 +496,10 @@
         switch (msg.what) {
             case EVENT_GET_USER_INFO: {
                 String userId = (String) msg.obj;
-                // Local store read first; a listener fetch follows only if this yields nothing, an
-                // unusable portrait or a NullUserInfo.
-                UserInfo userInfo = TeewonIMClient.getInstance().getUserInfo(userId, null, false);
+                // Local store read first, except on a refresh; a listener fetch follows only if
+                // this yields nothing, an unusable portrait or a NullUserInfo.
+                UserInfo userInfo = msg.arg1 == FETCH_FROM_LISTENER ? null
+                        : TeewonIMClient.getInstance().getUserInfo(userId, null, false);
                 // A user with a null portrait is accepted as is; only a non-null portrait is
                 // checked.
                 if (userInfo != null && userInfo.getPortrait() != null) {
@@ -517,7 +557,9 @@
 
                 // Same portrait check as the user case; here an empty portrait skips the check and
                 // the record is kept.
-                GroupInfo groupInfo = TeewonIMClient.getInstance().getGroupInfo(groupId);
+                // A refresh skips the local store, so the listener is asked below.
+                GroupInfo groupInfo = msg.arg1 == FETCH_FROM_LISTENER ? null
+                        : TeewonIMClient.getInstance().getGroupInfo(groupId);
                 if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getPortrait())) {
                     String photoUrl = groupInfo.getPortrait();
                     boolean validPortrait = true;
